A screen that loads split results hears nothing when the load goes wrong. If the network drops, the server refuses the request or the reply cannot be used, the task ends without any callback, and a loader waiting for a single result is also left alone when the result list is empty. The screen cannot stop waiting, explain the problem or offer a retry. Loaders of both kinds should be able to opt in to being told that no result is coming, for which participant id and for what broad reason. Loaders that do not opt in must behave exactly as today.

The weak spot is the start of onPostExecute. A null list from doInBackground means the load failed, and the method answers it with a bare return. No loader is called, so from a screen's side a failed load and a load that is still running look the same. The only trace is a line in the device log.

The same silence exists in single mode for an empty list. The loop that calls onSplitResultLoaded needs a first element, so with no elements no loader is called. The comment above the blank-id check in doInBackground says as much: the multi loader gets an empty list, while single loaders get no call.

This matters for real callers. LoginRelayActivity is itself the multi loader and runs the task with a participant id, so if the request fails its onSplitResultsLoaded never runs. It cannot tell the user anything at that point, and it has nothing on which to base a second attempt.

The most direct idea is to give the two existing loader interfaces a failure method with a default body. I decide against it. Loaders may also be written in Java, and depending on the compiler settings a Kotlin default method can still force a Java class to implement it; a second abstract method would also rule out Java lambdas. A separate interface, SplitLoadFailureListener, avoids both problems, because a loader picks it up only by implementing it as well.

Calling onSplitResultsLoaded with an empty list on failure is the other tempting shortcut. That would blur two different facts, since an empty list already reaches the multi loader when there is simply nothing to show. It would also change what present loaders receive, so null has to stay the sign of failure and gets its own route.

The listener receives a reason, because the sensible reaction differs. CONNECTION suggests trying again, REJECTED says the server answered with an unsuccessful status, PROCESSING covers a reply or request that yields nothing usable, and NO_RESULT tells a single loader that there is no split result for it. I keep the set this coarse on purpose: a screen picks a message or a retry button from it, and the exact status code and exception stay in the log.

It also receives the participant id. A successful SplitResult carries idParticipant, but a failure has no result to carry anything, and one object may well listen to several tasks. An AsyncTask instance can be executed only once, so a retry needs a fresh task, and the id is exactly what that task has to be given. I store it as soon as it is read from params, as a nullable String, because the code already checks it with isNullOrBlank.

The reason has to travel from the background thread to the main thread. Changing the task's result type to a wrapper would do it, but it would touch the signature of the class for something only onPostExecute needs. Two private fields are enough: AsyncTask documents that the memory effects of doInBackground are visible in onPostExecute, so they need no volatile or lock. The failure field starts as PROCESSING, and doInBackground only overrides it when it knows something more precise.

The first override belongs beside the warning that logs the response code. A missing response has no status at all, and a successful status can probably arrive there without a body, so neither should be called a refusal. I therefore set REJECTED only when a response exists and isSuccessful is false. Take participant id "4711" and an answer with status 503: today the code logs 503, returns null, and onPostExecute returns without a word. With the new lines a listening loader gets onSplitLoadFailed("4711", REJECTED), and the log line is the same.

The second override sits in the catch block. Timeouts, unknown hosts and a body that breaks off midway all surface as IOException, so that type maps to CONNECTION. Gson wraps malformed JSON in its own unchecked exceptions, which are not IOException, so bad JSON keeps the initial PROCESSING. Checking the type inside the single catch keeps one log call with its present text instead of two nearly equal blocks.

For the empty list in single mode I add an else beside the existing check and report NO_RESULT. Take a blank participant id such as " ": today doInBackground returns emptyList and a single loader hears nothing; afterwards a listening single loader gets onSplitLoadFailed(" ", NO_RESULT). In multi mode the same input still leads to the empty list through onSplitResultsLoaded and to no failure call, since that loader has already been answered.

Both modes share one helper, notifyFailure. It takes the single loaders if there are any, otherwise the multi loader, and calls only those that are SplitLoadFailureListener. Loaders without that interface are passed over, so LoginRelayActivity compiles and behaves as it does now until someone decides to implement it there. A listener is called on the main thread, like the result callbacks, and never in addition to a result from the same task. A cancelled task stays silent, because AsyncTask does not run onPostExecute after cancellation.

Three comments stop being true and need mending: the class comment that says null makes onPostExecute return at once, the one about single loaders getting no call, and the one before the final return null that says callbacks are skipped. They are the places a reader checks to learn what a loader may expect, so leaving them would undo part of the benefit.

A test should pin down the reason for each path: an IOException gives CONNECTION, a 503 gives REJECTED, malformed JSON gives PROCESSING, and an empty list in single mode gives NO_RESULT, each with the id that went into execute. It should also check that an empty list in multi mode triggers only the result callback, and that with two single loaders of which one listens, only that one is called. Finally, a loader without the new interface should see no call at all on failure, which is today's behaviour.

@@ -24,6 +24,7 @@
 import de.cyverix.app.common.dom.SplitResultList
 
 
+import java.io.IOException
 import java.util.Arrays
 import javax.inject.Inject
 
@@ -36,10 +37,19 @@
 import retrofit2.Response
 
 /**
- * The result type is nullable: null means failure and makes onPostExecute return at once, while an
- * empty list still goes on to storage and callbacks.
+ * The result type is nullable: null means failure, which onPostExecute only reports to the loaders
+ * that implement SplitLoadFailureListener, while an empty list still goes on to storage and
+ * callbacks.
  */
 class SplitsAsyncTask : AsyncTask<String, Void, List<SplitResult>?> {
+
+    /**
+     * Both are written by doInBackground and read on the main thread in onPostExecute; AsyncTask
+     * guarantees that the writes are visible there. The failure only counts if the result is null,
+     * and it stays PROCESSING unless a more precise reason is known.
+     */
+    private var requestedParticipantId: String? = null
+    private var failure: SplitLoadFailure = SplitLoadFailure.PROCESSING
 
     /**
      * Set by the component during construction; doInBackground dereferences both with !!, so
@@ -136,8 +146,12 @@
         val participantId = params[0]
         val meetingId = mikaApplication.meetingId
 
+        // Kept for the failure callback, which has no split result to take the id from.
+        requestedParticipantId = participantId
+
         // Returns an empty list, not null, so onPostExecute still stores nothing and calls the
-        // multi loader with an empty list, while single loaders get no call.
+        // multi loader with an empty list, while single loaders get no result and are told
+        // NO_RESULT if they listen for failures.
         if(participantId.isNullOrBlank() || meetingId.isNullOrBlank())
             return emptyList<SplitResult>()
 
@@ -175,18 +189,44 @@
                 val errorCode = if (response != null) "" + response.code() else "null"
                 Log.w(tag, String.format("Could not process Get-Splits for participantId: %s and meetingId: %s" +
                     " ; Response code: %s", participantId, meetingId, errorCode))
+
+                // A missing response or a successful one without a body is no refusal by the
+                // server, so both stay PROCESSING.
+                if (response != null && !response.isSuccessful)
+                    failure = SplitLoadFailure.REJECTED
             }
         }
         catch (e : Exception) {
+            // Gson wraps malformed JSON in unchecked exceptions, so an IOException comes from the
+            // connection: no answer at all, or a body that breaks off.
+            if (e is IOException)
+                failure = SplitLoadFailure.CONNECTION
+
             Log.e(tag, String.format("Could not process Get-Splits for participantId: %s and meetingId: %s; ExceptionMsg: %s", participantId, meetingId, e), e) }
 
-        // Reached after an unsuccessful response or an exception, so callbacks are skipped.
+        // Reached after an unsuccessful response or an exception, so onPostExecute reports the
+        // failure and skips the result callbacks.
         return null
     }
 
+    /**
+     * Tells every loader that also listens for failures why it gets no result; all other loaders
+     * are passed over.
+     */
+    private fun notifyFailure(reason: SplitLoadFailure) {
+
+        val loaders: List<Any> = singleResultLoaders ?: listOfNotNull(multiResultsLoader)
+
+        for (listener in loaders.filterIsInstance<SplitLoadFailureListener>()) {
+            listener.onSplitLoadFailed(requestedParticipantId, reason)
+        }
+    }
+
     override fun onPostExecute(splitResults: List<SplitResult>?) {
 
         if (splitResults == null) {
+            // callback : nothing to store or to pass on, only the failure is reported
+            notifyFailure(failure)
             return
         }
 
@@ -218,6 +258,10 @@
                 for (singleResultLoader in singleResultLoaders) {
                     singleResultLoader.onSplitResultLoaded(singleSplitResult)
                 }
+            }
+            else {
+                // callback : there is no first result, so tell the loaders that listen for it
+                notifyFailure(SplitLoadFailure.NO_RESULT)
             }
         }
 
@@ -296,4 +340,45 @@
          */
         fun onSplitResultsLoaded(splitResults: List<SplitResult>)
     }
+
+    /**
+     * Optional for the loaders of both modes: a loader that also implements this interface is told
+     * when no result will reach it. A loader that does not implement it simply gets no call then.
+     */
+    interface SplitLoadFailureListener {
+        /**
+         * Called from onPostExecute on the main thread, in place of the result callback and never
+         * together with it. The participantId is the one that was passed to execute; a retry needs
+         * a new task, because an AsyncTask can be executed only once.
+         */
+        fun onSplitLoadFailed(participantId: String?, reason: SplitLoadFailure)
+    }
+
+    /**
+     * The broad reason why a loader gets no result; the details are in the log.
+     */
+    enum class SplitLoadFailure {
+
+        /**
+         * The server could not be reached or the connection broke off, so a retry may help.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        REJECTED,
+
+        /**
+         * No usable data came out of the request for any other reason, such as an empty reply or
+         * malformed JSON.
+         */
+        PROCESSING,
+
+        /**
+         * Single mode only: the result list is empty, also because the participant id or the
+         * meeting id is blank. The multi loader receives the empty list instead.
+         */
+        NO_RESULT
+    }
 }
